The press-and-drag cancel control works, but its code is hard to follow. The release path ("reset the offset, report onReleased, re-layout") is written out twice, once for up/cancel and once for the locked move. The "height minus width" limit is repeated wherever the bottom square or the full reach is needed. The touch handler mixes all of the down and move logic into one long switch. Drawing sets up the paint twice and undoes its canvas shift by hand. The code should be simpler to change while keeping the listener callbacks, icon changes and drawing exactly as they are today.

The control reports three things to its listener: a press when a down lands in the bottom square, a zone change on every unlocked move, and a release at the end of a gesture. All of this lives inside `onTouch`, a single switch whose `ACTION_MOVE` case alone holds the offset arithmetic, the clamping, three icon and zone outcomes, the listener call, a `requestLayout()`, and a separate locked branch. Reading it means keeping the lock flag, the release flag and the zone flag in mind at once, and the cases never state what each one is for.

The clearest duplication is the release. The `ACTION_UP`/`ACTION_CANCEL` case does `pullOffset = 0`, calls `listener.onReleased(inCancelZone)` behind a null check, and then calls `requestLayout()`. The locked part of `ACTION_MOVE` does the same three steps in the same order, plus setting `releaseNotified`. If someone later changes what a release means, for example by restoring the idle icon, they have to find and change both copies, and a missed copy would make a forced release look different from a natural one. I want one private method that performs the release, called from both places.

The second duplication is the value `height - width`. In `ACTION_DOWN` it marks the top edge of the bottom square (`touchStartY > height - width`). In `ACTION_MOVE` it is the full reach of the drag, both in the comparison and in the clamp assignment. These are the same number for the same reason: the circle is a width-sized square at the bottom of the view, and the bar can grow until the icon reaches the top. Giving that number a name, through a small method that returns `height - width`, makes the shared geometry obvious and keeps the three uses in step. I make it a method, not a field, because `height` is only settled in `onMeasure` and a cached value could go stale. It is cheap to compute.

Next I pull the bodies of the down and move cases into their own private methods, each taking the event's y as an int. That is what `onTouch` already reads with `(int) motionEvent.getY()`, so the truncation stays the same. The switch then shows only the dispatch and the lock rules: down always goes to the down handler, up/cancel release only when unlocked, and move either tracks the drag or, when locked, releases once. The locked move becomes an `else if (!releaseNotified)` that sets the flag and calls the shared release, with the same order of side effects as before.

I considered a bigger restructure, such as a small state enum replacing `touchLocked`, `releaseNotified` and `inCancelZone`. The behaviour has quirks a state machine would tend to tidy away. A release is reported on up even when the down fell above the square and no press was sent. While locked, the first move reports a release and the later up is silent. At the clamp the icon keeps whatever was last set. The comments describe all of these and callers may depend on them. Keeping the three booleans and only moving code around keeps these quirks exact. It also leaves `setUpTouch` and the listener interface untouched; the recording view and its cancel listener depend on the listener interface.

In `onDraw`, `setupPaint()` is called twice and each call is followed by `paint.setStyle(Paint.Style.FILL)`. Both shapes use the same colour, anti-aliasing and style. So I move the fill style into `setupPaint()`, call it once, and draw both shapes with that paint. Because `setupPaint()` starts with `paint.reset()`, one call before the two draws gives the same paint state as two calls did. `setupPaint` is private and only used here, so adding the style to it changes nothing else.

`onDraw` also shifts the canvas by `(width / 2, height - width / 2)` and later shifts it back by `(-width / 2, width / 2 - height)` before `super.onDraw`. That second translate exists only to cancel the first, and it is easy to get wrong if the first one changes. Wrapping the drawing in `canvas.save()` and `canvas.restore()` states the intent directly. I also want to check that the net result is exactly zero even for an odd width. Java's unary minus binds before division, so `-width / 2` is `(-width) / 2`, which truncates toward zero to the negative of `width / 2`. The two translates always cancel exactly, and save/restore leaves the canvas in the same state.

With a local `radius = width / 2`, the rectangles become `(-radius, -pullOffset, radius, 0)` and `(-radius, -radius, radius, radius)`. These are the same values as `-width / 2` and `width / 2` in the current lines, for the same rounding reason. The comment about the origin moving to the circle's centre still holds. I extend it to say that both shapes share one paint setup and that the canvas is restored before the children draw.

In `layoutIcon`, the top is computed as `iconBounds.bottom - iconBounds.right`, with a comment saying that right equals width. That detour is needless; `iconBounds.bottom - width` says the same thing directly. I rewrite the comment so it no longer refers to right, since that would now be misleading.

Now two worked examples with the numbers from the comments: width 288, height 515, so the full reach is 227. First, a down at y 400 is greater than 227, so today the icon becomes `pop_voice_pre`, the zone flag is cleared and `onPressed` fires. The down handler does exactly that, comparing against the named reach, which is still 227. A move to y 150 gives 400 − 150 = 250. That is above 227, so the offset is clamped to 227, the zone is true, the icon is left alone, `onCancelZoneChanged(true)` fires and layout is requested. The move handler reaches the same branch with the same values. `layoutIcon` then places the icon from top 515 − 227 − 288 = 0 to bottom 288 in both versions. `onDraw` draws a bar from −227 to 0 and a circle of radius 144 around the point (144, 371).

Second, suppose `setUpTouch(true)` is called mid-gesture and then a move arrives. Today the locked branch sees `releaseNotified` false, sets it, zeroes the offset, reports `onReleased` with the last zone flag, and requests layout. Later moves do nothing, and up/cancel are skipped because `touchLocked` is still set. The new `else if (!releaseNotified)` sets the flag and calls the shared release, which zeroes the offset, reports and requests layout in the same order. The following up is still ignored because the up/cancel case checks `!touchLocked` just as before.

Edge cases I check: a downward drag gives a negative offset, which is reset to 0 with `pop_voice_pre` and zone false. An offset of exactly 227 is not greater than the reach, so it stays in the middle branch with `pop_cancel` and zone false. Both come through unchanged because the comparisons are copied as they stand, using `<` and `>` against 0 and the reach. The null check on the listener stays in the shared release and in the move handler. The `return true` from `onTouch` stays, so the view still consumes every event.

Nothing outside the class needs to change. The public `setBackground`, `setOnTouchEventListener`, `setUpTouch` and the `OnTouchCancelListener` interface keep their names and signatures. The field comments on `inCancelZone`, `pullOffset` and `touchLocked` stay true, because the values they describe are computed the same way. I move the explanatory comments from the switch into the helpers where the logic now lives, so none of them become false.

A test for this should feed a recorded sequence of down, move and up events with fixed dimensions and record the listener calls in order. It should check a press only for downs below the reach, zone true only at the clamp, exactly one release for an unlocked up, exactly one release on the first locked move with nothing on the later up, and a release on up even without a prior press. It should also check that `pullOffset` returns to 0 after each kind of release.

@@ -92,21 +92,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Origin moves to the circle's centre, width/2 above the bottom. The bar runs up from
-        // there by pullOffset, so the circle stays put while the bar grows.
-        canvas.translate(width / 2, height - width / 2);
-        RectF recF = new RectF(-width / 2, -pullOffset, width / 2, 0);
+        // there by pullOffset, so the circle stays put while the bar grows. Both shapes share
+        // one paint setup, and the canvas is restored before the children draw.
+        int radius = width / 2;
         setupPaint();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(recF, paint);
-
-        RectF rectF = new RectF(-width / 2, -width / 2, width / 2, width / 2);
-        setupPaint();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(rectF, 0, 360, false, paint);
-
-        canvas.translate(-width / 2, width / 2 - height);
+
+        canvas.save();
+        canvas.translate(radius, height - radius);
+        canvas.drawRect(new RectF(-radius, -pullOffset, radius, 0), paint);
+        canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0, 360, false, paint);
+        canvas.restore();
+
         super.onDraw(canvas);
-
     }
 
     @Override
@@ -131,75 +128,85 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchLocked = false;
-                releaseNotified = false;
-                touchStartY = (int) motionEvent.getY();
-                // Only a down inside the bottom square reports a press; with height 515 and width
-                // 288 that means y above 227.
-                if (touchStartY > height - width) {
-                    inCancelZone = false;
-
-                    iconView.setBackgroundResource(R.drawable.pop_voice_pre);
-                    if (listener != null) {
-                        listener.onPressed();
-                    }
-                }
+                handleDown((int) motionEvent.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release is reported here even when the down fell above the square and no press
                 // was reported.
                 if (!touchLocked) {
-                    pullOffset = 0;
-                    if (listener != null) {
-                        listener.onReleased(inCancelZone);
-                    }
-                    requestLayout();
+                    notifyReleased();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchLocked) {
-                    int y = (int) motionEvent.getY();
-                    // Offset is the distance moved up since the down: start 400 and now 150 give
-                    // 250, which passes 227, so it is clamped and enters the cancel zone.
-                    pullOffset = touchStartY - y;
-                    if (pullOffset < 0) {
-                        pullOffset = 0;
-                        inCancelZone = false;
-                        iconView.setBackgroundResource(R.drawable.pop_voice_pre);
-
-                    } else if (pullOffset > height - width) {
-                        pullOffset = height - width;
-                        inCancelZone = true;
-
-                    } else {
-                        // Between the limits the icon shows pop_cancel while inCancelZone stays
-                        // false; at the clamp the icon keeps whatever was set last.
-                        inCancelZone = false;
-                        iconView.setBackgroundResource(R.drawable.pop_cancel);
-                    }
-
-                    if (listener != null) {
-                        listener.onCancelZoneChanged(inCancelZone);
-                    }
-                    // Remeasure so layoutIcon lifts the icon by the new offset.
-                    requestLayout();
-                } else {
+                    handleMove((int) motionEvent.getY());
+                } else if (!releaseNotified) {
                     // When locked, the first move resets the offset and reports a release with the
                     // last zone flag; later moves and the up do nothing.
-                    if (!releaseNotified) {
-                        releaseNotified = true;
-                        pullOffset = 0;
-                        if (listener != null) {
-                            listener.onReleased(inCancelZone);
-                        }
-                        requestLayout();
-                    }
+                    releaseNotified = true;
+                    notifyReleased();
                 }
                 break;
         }
 
         return true;
+    }
+
+    private void handleDown(int y) {
+        touchLocked = false;
+        releaseNotified = false;
+        touchStartY = y;
+        // Only a down inside the bottom square reports a press; with height 515 and width
+        // 288 that means y above 227.
+        if (touchStartY > getMaxPullOffset()) {
+            inCancelZone = false;
+
+            iconView.setBackgroundResource(R.drawable.pop_voice_pre);
+            if (listener != null) {
+                listener.onPressed();
+            }
+        }
+    }
+
+    private void handleMove(int y) {
+        int maxOffset = getMaxPullOffset();
+        // Offset is the distance moved up since the down: start 400 and now 150 give
+        // 250, which passes 227, so it is clamped and enters the cancel zone.
+        pullOffset = touchStartY - y;
+        if (pullOffset < 0) {
+            pullOffset = 0;
+            inCancelZone = false;
+            iconView.setBackgroundResource(R.drawable.pop_voice_pre);
+
+        } else if (pullOffset > maxOffset) {
+            pullOffset = maxOffset;
+            inCancelZone = true;
+
+        } else {
+            // Between the limits the icon shows pop_cancel while inCancelZone stays
+            // false; at the clamp the icon keeps whatever was set last.
+            inCancelZone = false;
+            iconView.setBackgroundResource(R.drawable.pop_cancel);
+        }
+
+        if (listener != null) {
+            listener.onCancelZoneChanged(inCancelZone);
+        }
+        // Remeasure so layoutIcon lifts the icon by the new offset.
+        requestLayout();
+    }
+
+    /**
+     * Drops the bar back to the circle, reports the release with the last zone flag and
+     * remeasures so the icon returns to the bottom.
+     */
+    private void notifyReleased() {
+        pullOffset = 0;
+        if (listener != null) {
+            listener.onReleased(inCancelZone);
+        }
+        requestLayout();
     }
 
     public TouchCancelView(Context context, AttributeSet attrs) {
@@ -210,15 +217,22 @@
         iconBounds.left = 0;
         iconBounds.right = width;
         iconBounds.bottom = height - pullOffset;
-        // A width-sized square whose bottom sits pullOffset above the view's bottom; right equals
-        // width here.
-        iconBounds.top = iconBounds.bottom - iconBounds.right;
+        // A width-sized square whose bottom sits pullOffset above the view's bottom.
+        iconBounds.top = iconBounds.bottom - width;
+    }
+
+    /**
+     * Top edge of the bottom square and also the full reach of the drag: height minus width.
+     */
+    private int getMaxPullOffset() {
+        return height - width;
     }
 
     private void setupPaint() {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(this.context.getResources().getColor(R.color.grayC));
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
